The back-handling test only closes an open channel with the home arrow. Nothing checks that the back key itself closes a channel without showing the exit hint or leaving. Regressions there would slip through, so this path needs its own checks.

The back-handling test opens the woodshop channel and closes it with `android.R.id.home`. It then checks that the back stack is empty, the title is "DIY Videos" again and the activity is not finishing. After that it moves on to the double-press exit. The comment there says the home arrow closes the channel "as back would". No line ever presses back while a channel is open. So the path a user hits most often is assumed rather than checked: `onBackPressed` with a channel on the back stack. If `onBackPressed` began treating that press as the first of the two exit presses, or showed "Press back again to exit" over the channel, no test would notice.

I want to extend the existing test rather than add a separate one. It already has the launch, the channel opening and the exact expectations for a closed channel. Reusing them keeps the two ways of closing side by side. The order matters, though. The back key goes first, then the channel is reopened and closed with the home arrow. The hint check that follows then still starts from a screen where no hint has been shown. If the back-key part came after the exit checks, the activity would already be finishing.

Inside the new part I idle the main looper after `onBackPressed`, because the pop of the back stack runs asynchronously. Then I assert four things: the back stack count is 0, the title is restored, `shows` finds no "Press back again to exit" text in the decor view, and the activity is not finishing. The later flow also gains meaning. Without any 4-second idle since the channel was closed by back, the first back on the bare main screen must still not finish the activity. That pins down that closing a channel never counts as a first exit press. The hint comment says so.

Example: today, open channel, home arrow, back gives not finishing, then still not finishing after the 4-second idle, then finishing. With the new lines it becomes open channel, back, reopen, home arrow, then the same presses. The first back on the channel gives a back stack of 0 and no hint, and every later expectation stays as it is.

@@ -213,7 +213,18 @@
         MainActivity main = launchMain();
         main.openChannel(WOODSHOP);
         shadowOf(Looper.getMainLooper()).idle();
-        // The home arrow closes the channel as back would, emptying the back stack and restoring
+        // With a channel open, back closes it at once: the back stack empties, the title comes
+        // back, no exit hint shows and the screen stays.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("DIY Videos", main.getSupportActionBar().getTitle());
+        assertFalse(shows(main.getWindow().getDecorView(), "Press back again to exit"));
+        assertFalse(main.isFinishing());
+
+        main.openChannel(WOODSHOP);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The home arrow closes the channel the same way, emptying the back stack and restoring
         // the title.
         shadowOf(main).clickMenuItem(android.R.id.home);
         shadowOf(Looper.getMainLooper()).idle();
@@ -221,7 +232,8 @@
         assertEquals("DIY Videos", main.getSupportActionBar().getTitle());
         assertFalse(main.isFinishing());
 
-        // On the main screen with no channel open, the first back only shows the hint.
+        // On the main screen with no channel open, the first back only shows the hint; the back
+        // that closed the channel earlier does not count as a first press.
         main.onBackPressed();
         assertTrue(shows(main.getWindow().getDecorView(), "Press back again to exit"));
         assertFalse(main.isFinishing());
